The rounded image view shares a single Paint between compositing the mask and stroking the border. Because of that it resets and reconfigures the paint on every draw, and it rebuilds the border outline each time even though the outline only changes with the view's size. The reset also drops the anti-aliasing set in the constructor, so the border is smooth when no drawable is set but aliased once an image has been masked. The drawing code should be simpler, and the border should look the same whether or not an image is set.

Today one `paint` field does two unrelated jobs. In `onDraw`, when there is no usable cached bitmap and a drawable is set, the code calls `paint.reset()`, turns off bitmap filtering, sets the DST_IN `xfermode`, composites `maskBitmap` onto the frame and clears the xfermode again. Then `drawStrokeRoundRect` calls `configureStroke`, which resets `path` and sets the stroke width, colour and style on the same paint. It adds a rounded rectangle from `bounds` and `cornerRadii` to the path and strokes it. On the cached path, `onDraw` clears the xfermode once more and draws the cached bitmap through that stroke-configured paint. So every frame toggles state on a shared object, and the comment above `paint.reset()` exists only to explain why that is needed.

The sharing also has a visible side effect. The constructor calls `paint.setAntiAlias(true)`, but `paint.reset()` restores default flags, and nothing turns anti-aliasing back on before the border is stroked. If no drawable is set, `onDraw` never reaches the reset, so the border is anti-aliased. Once a drawable is masked even once, every later border stroke uses the reset paint and is drawn aliased. Take a 100x100 view. Its `bounds` run from 0.5 to 99.5. With no drawable, the corners of radius `radius` are smoothed. After an image is set, the same outline is drawn with hard steps at the corners.

I want two paints, each configured once in the constructor. `maskPaint` gets filtering off and the DST_IN `PorterDuffXfermode`. `borderPaint` gets anti-aliasing, a stroke width of 1, `borderColor` and the STROKE style. With that, nothing in `onDraw` has to reset or toggle anything, and `configureStroke` has no reason to exist. The `xfermode` field is then only needed to build `maskPaint`, so I can drop both it and the `Xfermode` import. The `PorterDuffXfermode` and `PorterDuff` imports stay in use.

The border path only depends on `bounds` and `cornerRadii`. `cornerRadii` is filled once in the constructor, and `bounds` only changes in `onSizeChanged`. So the natural place to build the outline is right after `bounds.set(...)` in `onSizeChanged`: reset the path and add the rounded rectangle there once. `onDraw` then just calls `canvas.drawPath(path, borderPaint)`, and both `drawStrokeRoundRect` and `configureStroke` go away. Their parameters were always the same fields anyway. I considered keeping a small helper that takes a canvas, but a single drawPath call reads fine inline next to the existing comment about drawing the border on every pass. Before the first `onSizeChanged`, the path is simply empty. That matches today, where the rectangle added from the initial empty `bounds` draws nothing visible. The header comment's statement that `onSizeChanged` must run before the border appears stays true.

For the cached fast path, I draw the bitmap with a null paint, the same way the freshly built frame is already drawn on the line before. The cache is the same size as the view and is drawn unscaled at 0,0. The old paint's stroke style does not apply to bitmaps, and its colour was fully opaque, so the pixels come out the same. Dropping the paint there removes the last reason to clear an xfermode in `onDraw`.

Mask compositing keeps its exact settings. Previously the paint after `reset()` had no anti-aliasing and filtering turned off explicitly. A fresh `new Paint()` has no anti-aliasing either, and I set filtering off and the DST_IN mode on it once. The outcome for a 200x100 view with a 50x50 drawable is unchanged: the scale is 4, the drawable bounds are 200x200 and are clipped by the frame, and the corners outside the mask become transparent. `invalidate()` is untouched, so the cached bitmap and the mask are still dropped and rebuilt on the next draw.

The only behaviour a user can see change is the border's anti-aliasing. It is now always on, matching what the constructor intended and what the no-drawable case already showed. The public constructor that callers use with a context and null attributes keeps its signature. Every field I remove or add is private.

A test should check three things. The border looks the same with and without a drawable, for example by comparing corner pixels of a rendered view before and after setting an image. Repeated draws do not accumulate geometry in the path, which now only happens once per size change. After a size change, the stroke follows the new half-pixel-inset `bounds`.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -44,16 +43,23 @@
     private RectF bounds;
     private float radius;
     private Path path;
-    private Xfermode xfermode;
-    private Paint paint;
+    /** Composites the mask onto the frame; configured once and used for nothing else. */
+    private Paint maskPaint;
+    /** Strokes the border; configured once and used for nothing else. */
+    private Paint borderPaint;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         this.borderColor = Color.parseColor("#eaeaea");
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
+        this.maskPaint = new Paint();
+        this.maskPaint.setFilterBitmap(false);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStrokeWidth(1);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.path = new Path();
         this.cornerRadii = new float[8];
         this.bounds = new RectF();
@@ -83,22 +89,6 @@
             e.printStackTrace();
         }
         return bitmap;
-    }
-
-
-    private void configureStroke(int strokeWidth, int strokeColor) {
-        // The path is reused across draws, so it is reset here; otherwise each onDraw would add
-        // another rounded rectangle to it.
-        path.reset();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-    }
-
-    private void drawStrokeRoundRect(Canvas canvas, int strokeWidth, int strokeColor, RectF bounds, float[] cornerRadii) {
-        configureStroke(strokeWidth, strokeColor);
-        path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
     }
 
 
@@ -133,27 +123,20 @@
                 if ((maskBitmap == null) || maskBitmap.isRecycled()) {
                     maskBitmap = createMaskBitmap();
                 }
-                // The reset clears the stroke style and colour left over from the previous border
-                // draw before the mask is composited.
-                paint.reset();
-                paint.setFilterBitmap(false);
                 // DST_IN keeps frame pixels only where the mask has alpha, so everything outside
                 // the rounded rectangle becomes transparent.
-                paint.setXfermode(xfermode);
                 if (maskBitmap != null) {
-                    frameCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                    frameCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 }
-                paint.setXfermode(null);
                 canvas.drawBitmap(frame, 0, 0, null);
                 cachedBitmap = new WeakReference<Bitmap>(frame);
             }
         } else {
-            paint.setXfermode(null);
-            canvas.drawBitmap(cache, 0, 0, paint);
+            canvas.drawBitmap(cache, 0, 0, null);
         }
         // Drawn after the image on every pass, so the border sits on top, including when no
         // drawable is set.
-        drawStrokeRoundRect(canvas, 1, borderColor, bounds, cornerRadii);
+        canvas.drawPath(path, borderPaint);
     }
 
 
@@ -168,5 +151,9 @@
         // A 1-pixel stroke is centred on its path, so a half-pixel inset keeps it inside the view.
         // For w = 100 the edges are at 0.5 and 99.5, and the stroke covers 0 to 1 and 99 to 100.
         bounds.set(0.5f, 0.5f, w - 0.5f, h - 0.5f);
+        // The border outline depends only on the size, so it is built here once instead of on
+        // every draw.
+        path.reset();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
     }
 }
